Every form built on this panel carries an invisible height filler parked at a fixed grid row far below the real content. The layout therefore handles about a hundred grid rows even when the form has only three, and it does so on every layout and preferred-size pass, including each window resize. Forms with many rows also run into the filler's row and end up sharing it.

The grid should only be as tall as the rows actually added. The look of existing forms must stay the same, and the filler must still take all spare height below the last row.

Today `initLayout` adds a `JLabel` filler with `gridy = 99`, `weighty = 1.0` and vertical fill. Rows are added from `row = 0` upward, so a login form with three labeled rows occupies grid rows 0, 1 and 2, while the filler sits at 99. Rows 3 to 98 are empty. GridBagLayout sizes its internal row arrays (minimum heights, weights) from the highest row index a component uses. So for that form it probably builds and walks arrays of 100 rows on every `getLayoutInfo` call, and 96 of those rows are empty. That call runs for preferred size, minimum size and every real layout, which includes every resize of the dialog and every revalidation triggered by a change of a field's content. The cost is small per pass, but it is paid constantly and in every form of the client.

The fixed row also has a limit. A form that reaches row 99 puts that row's components in the filler's cell row, and rows from 100 onward land below the filler. Forms this large are unlikely, but nothing in the class prevents them.

I want the filler to live in the row directly below the last added row. Its grid row then always equals the current value of `row`. To do that I keep the filler and its constraints as fields, and I keep the `GridBagLayout` instance as a field too. Each time a row is finished, the row counter advances and the filler is moved with `setConstraints` on that layout. `setConstraints` copies the constraints object, so reusing one `fillerConstraints` instance and changing only `gridy` is safe. The three places that end with `row++` (`addRow`, `addLabeledRowWithColorAndFill` and `addThreeColumnRow`) call a single private helper instead, so the counter and the filler cannot drift apart.

One alternative the code suggests is to pick a smaller fixed row. That only moves the limit and still leaves empty rows in small forms. Another is to remove the filler and re-add it after each row, which churns the component list and fires container events for nothing. Moving the filler with `setConstraints` changes no component order and costs one hash table update per row. I hold the layout in a field rather than casting `getLayout()`, so a caller that replaces the layout later does not get a `ClassCastException` from the next add call. In that case the update just goes to a layout that is no longer in use.

The visual result should not change. Empty rows in a GridBagLayout get zero height and zero weight, so the rows between the content and the filler added nothing before. The filler keeps its 5 pixel top inset, its column 0 and its sole vertical weight. That means the rows still pack at the top and the spare height still goes to the filler. The move happens right after the row's components are added. That add has already invalidated the panel, so the next validation uses the new filler position.

Two examples. With three labeled rows, the present code ends with content in rows 0 to 2 and the filler in row 99, which gives a grid of 100 rows. The new code ends with the filler in row 3, a grid of four rows, and the same pixel positions for the labels and fields. With 120 unlabeled rows, the present code puts row 99's component in the same grid row as the filler and rows 100 to 119 below it. The new code places the filler in row 120, below everything. That is the only case a caller would notice, and there the new result is the intended one.

Edge cases: a panel with no rows keeps the filler at row 0, as the only component, which behaves as before because rows 0 to 98 were empty anyway. Null label keys and repeated keys still go through `registerComponents` exactly as before, and `setTooltip` is untouched. The comment about row 99 becomes false and goes away. The class header still holds, since the filler stays below all rows.

A test should add n rows of each kind and check three things: the filler's constraints report `gridy == n`, the preferred size of a three-row panel is the same as before, and the bounds of each row's components after `doLayout` are the same as before. A second case with more than 99 rows should check that the last component's y coordinate lies above the filler's.

@@ -39,6 +39,22 @@
      */
     private int row = 0;
 
+    /**
+     * This is the layout the panel is set up with. The filler is moved on it as rows are added.
+     */
+    private final GridBagLayout layout = new GridBagLayout();
+
+    /**
+     * This is the invisible filler that absorbs spare height. It sits in the grid row directly
+     * below the last added row.
+     */
+    private final JLabel filler = new JLabel();
+
+    /**
+     * These are the filler's constraints. Only gridy changes as rows are added.
+     */
+    private final GridBagConstraints fillerConstraints = new GridBagConstraints();
+
     public FormPanel()
     {
         initLayout();
@@ -50,21 +66,32 @@
      */
     private void initLayout()
     {
-        setLayout(new GridBagLayout());
-
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        // Row 99 keeps the filler below the rows added from 0 upward.
-        constraints.gridy = 99;
-        constraints.insets = new Insets(5, 0, 0, 0);
+        setLayout(layout);
+
+        fillerConstraints.gridx = 0;
+        // The filler starts in the first free row and moves down with each added row, so the grid
+        // never holds more rows than the form uses.
+        fillerConstraints.gridy = row;
+        fillerConstraints.insets = new Insets(5, 0, 0, 0);
         // The filler is the only component given a vertical weight, so all extra height goes to it
         // and the rows stay packed at the top.
-        constraints.weighty = 1.0;
-        constraints.fill = GridBagConstraints.VERTICAL;
-
-        JLabel filler = new JLabel();
-
-        add(filler, constraints);
+        fillerConstraints.weighty = 1.0;
+        fillerConstraints.fill = GridBagConstraints.VERTICAL;
+
+        add(filler, fillerConstraints);
+    }
+
+    /**
+     * Move on to the next grid row and keep the filler directly below it. GridBagLayout sizes its
+     * row arrays by the highest used row, so keeping the filler close avoids walking empty rows on
+     * every layout pass.
+     */
+    private void nextRow()
+    {
+        row++;
+
+        fillerConstraints.gridy = row;
+        layout.setConstraints(filler, fillerConstraints);
     }
 
     /**
@@ -91,7 +118,7 @@
 
         add(comp, constraints);
 
-        row++;
+        nextRow();
     }
 
     /**
@@ -190,7 +217,7 @@
         // stored array.
         registerComponents(labelMessageKey, new JComponent[] {label, comp});
 
-        row++;
+        nextRow();
     }
 
     /**
@@ -244,6 +271,6 @@
 
         registerComponents(labelMessageKey, new JComponent[] {label, comp, comp2});
 
-        row++;
+        nextRow();
     }
 }
